The forgot-PIN screen copes badly with missing input and repeated events. If the input field reports a null text, the screen crashes. If it is opened with extras that hold no frequent flyer value, it still submits an empty value as though the user had entered one. After a successful reset, Continue keeps working until the delayed finish, so another reset can be requested and the confirmation can open twice. Null text should count as an empty field, a missing or empty prefill should leave the field untouched, and one success should end the flow.

Three places on this screen treat an unusual but possible state as if it could not happen. The text listener asserts `it!!`, the prefill substitutes "" when `frequent_flyer` is absent, and `onPinResetSuccess` assumes it runs once. None of these is a failure of the reset itself, which the presenter presumably reports in its own way. They are failures of the view to handle what reaches it, so they belong in this activity and can be fixed here without touching the presenter's contract.

The listener is the most direct problem. `binding.forgotPassInputEmail.onTextChange { presenter.onFieldChanged(it!!) }` throws a NullPointerException on the main thread as soon as the callback delivers null. The assertion suggests that the callback's parameter is nullable or comes from Java, and the most likely meaning of null there is a field without content. I want that to reach the presenter as "". Skipping the call on null would also avoid the crash, but the presenter would then probably keep the last non-empty value, and Continue could send an identifier that is no longer in the field.

I write the fallback as `text ?: ""` rather than `orEmpty()`. The elvis form works whether the callback hands over a `String?` or a `CharSequence?`, provided `onFieldChanged` accepts that type, and it evidently accepts a String because the prefill passes one. With a text of "12345", both the present and the new listener pass "12345". With null, the present listener throws, while the new one passes "".

The prefill has a quieter fault. The present condition only asks whether `intent.extras` is non-null, and then reads the key with "" as the default. An intent that carries some unrelated extra but no `frequent_flyer` therefore leads to `onFieldChanged("")` before the user has touched anything, and the existing comment even says so. The presenter probably validates what it receives, so an untouched field may appear with an error. An intent without extras makes no such call at all, so two launches that both lack a prefill behave differently.

The launch without extras is clearly a supported one: `UserNavigator` starts this activity with a plain intent. That makes it the right behaviour to extend to the other case. I read the key without a default and call `onFieldChanged` only when the result is neither null nor empty. An extra of "12345" still prefills "12345". Extras without the key, which today give `onFieldChanged("")`, give no call. An explicit "" is also skipped, since it carries no more information than a missing key.

The repeated success comes from the delay. `onPinResetSuccess` starts the confirmation activity and defers finishing through `runAfter` with 1000, so this screen stays alive in the stack for that time. Nothing stops Continue from calling `requestPinReset()` again while it does. A tap just before the confirmation covers the screen, or after a quick press of back, can therefore request a second reset for a user who has already had one. If that request succeeds before the activity goes away, a second confirmation opens on top of the first.

A boolean that the first success sets is enough to close this gap. Continue checks it before calling the presenter, and `onPinResetSuccess` checks it before starting the confirmation. Both checks are needed: the first stops new requests after success, and the second covers two requests that were already under way when the first reply arrived. In the second case `hideLoading()` still runs before the check, so a late reply cannot leave a loading indicator behind.

I considered finishing immediately instead, which would make the window much smaller. The delay looks deliberate, though, because its comment says the screen should stay in the stack while the confirmation starts, so I keep it. Disabling the button is another option, but it changes how the screen looks during the transition and still does nothing about a second reply that is already on its way. I also do not set the flag at the moment of the click, because a failed request has to leave Continue usable, and this activity would then need to know about every failure in order to clear the flag.

The flag lives only in the instance and is not saved. A recreated activity therefore starts with Continue enabled, which is the safer default: a flag restored as true on a screen that never finishes would leave the user with a dead button. The comment at the top of the source describes the prefill, the clicks and the success, so it has to state the new conditions as well.

Tests should pin down each state with a mocked presenter. A null text should reach `onFieldChanged` as "", extras without `frequent_flyer` should cause no call to it, and a value of "12345" should cause exactly one call with that value. Calling `onPinResetSuccess` twice should start the confirmation once, and a Continue click after the first success should not reach `requestPinReset`. A click before any success must still reach it, including a repeated click after a failed attempt.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forgot-PIN screen and acts as the presenter's view. onCreate inflates the binding,
  * sets up the toolbar and attaches the presenter. It then prefills the field from the optional
- * "frequent_flyer" extra and only afterwards wires the listeners. Text changes and Continue clicks
- * go to the presenter, which pushes new field view models back through update. On success it opens
- * the confirmation activity and finishes itself after a delay.
+ * "frequent_flyer" extra, if that holds a value, and only afterwards wires the listeners. Text
+ * changes and Continue clicks go to the presenter, which pushes new field view models back through
+ * update. On the first success it opens the confirmation activity and finishes itself after a
+ * delay. Continue clicks and further successes that arrive during that delay are ignored.
  */
 package com.quanorex.user.forgotpass.ui
 
@@ -32,6 +33,12 @@
      */
     @Inject lateinit var presenter: ForgotPassPresenter
 
+    /**
+     * Set by the first onPinResetSuccess and never cleared. The screen stays alive until the
+     * delayed finish runs, so Continue clicks and late successes check this before acting.
+     */
+    private var pinResetDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setupBinding { ActivityForgotPassBinding.inflate(layoutInflater, it, true) }
@@ -43,16 +50,17 @@
         // Attaching before the prefill lets the updateView inside onFieldChanged reach this view.
         presenter.onAttach(this)
 
-        if(intent != null && intent.extras != null) {
-            // A missing key yields "", which still triggers an update with an empty value.
-            presenter.onFieldChanged(intent.extras!!.getString("frequent_flyer", ""))
-        }
+        prefillFrequentFlyer()
         setListeners()
     }
 
     private fun setListeners() {
-        binding.forgotPassInputEmail.onTextChange { presenter.onFieldChanged(it!!) }
-        binding.forgotPassContinue.onClicked { presenter.requestPinReset() }
+        binding.forgotPassInputEmail.onTextChange { text ->
+            // A null text counts as an empty field. Skipping it would leave the presenter with
+            // the previous value.
+            presenter.onFieldChanged(text ?: "")
+        }
+        binding.forgotPassContinue.onClicked { submitPinReset() }
     }
 
     override fun update(viewModel: TextFieldViewModel) {
@@ -62,6 +70,12 @@
 
     override fun onPinResetSuccess() {
         hideLoading()
+        // A second request may have been under way when the first one succeeded. Its success must
+        // not open another confirmation.
+        if (pinResetDone) {
+            return
+        }
+        pinResetDone = true
         startActivity(Intent(this, ForgotPassConfirmationActivity::class.java))
         // Finishing is deferred through runAfter with 1000, so this screen stays in the stack
         // while the confirmation activity starts.
@@ -69,6 +83,23 @@
     }
 
     override fun getPresenter(): BasePresenter<*> = presenter
+
+    private fun prefillFrequentFlyer() {
+        val frequentFlyer = intent?.extras?.getString("frequent_flyer")
+        // Without a value the field stays untouched, just as when the intent has no extras, so
+        // the presenter never handles an empty text that the user did not enter.
+        if (!frequentFlyer.isNullOrEmpty()) {
+            presenter.onFieldChanged(frequentFlyer)
+        }
+    }
+
+    private fun submitPinReset() {
+        // The reset has already succeeded and this screen is about to finish.
+        if (pinResetDone) {
+            return
+        }
+        presenter.requestPinReset()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
